The search result list can only ever search for the query it is created with. A host whose user types another query has to build a whole new fragment to show the answer. Let the host give a result list that is already on screen a new query and title, so that it searches again and updates the action bar title. A blank query should leave everything as it is. The replacement must survive the system re-creating the fragment, and plays must be tagged with the query whose results are in the list. Existing callers must keep working unchanged.

The query and title are private fields, filled in onCreate by readArguments, and I find no way in these lines for a host to change them afterwards. The comment in onCreate says they have to be ready before the view and loadData, which fits a fragment that answers exactly one query. The header comment says the same: one search, for the query given in the arguments.

That makes a refined search awkward. If the arguments hold the query "jazz" and the title "Jazz", and the user then types "blues", the host has to create a second fragment and swap it in, although this one already has a list, a title routine and a loadData that, by its own header comment, cancels any previous search and starts a new one. What is missing is only a way to hand over the new values and set that in motion.

I add a public method, searchFor, which takes the new query and the new title together. They belong together because the title is put in the action bar only while the view is being created; a new query under the old title would be misleading. To avoid two versions of the title code, I move the action bar check out of onCreateView into a small private method that both paths call. It keeps the rule that a host without an action bar is simply left alone.

A blank query is the first edge case. A null, empty or whitespace-only string returns before anything is touched, so a stray submit of an empty search box leaves the list, the title and the stored query as they are. Any other text is stored exactly as given, without trimming, because the method should not quietly search for something different from what the host passed. Submitting the same query again is allowed and runs the search once more, which is a reasonable way to retry.

The second edge case is a fragment with no view at that moment, for instance one on the back stack. Calling loadData there is risky, since it works on the list, and the title would land on a bar that now belongs to another screen. So searchFor always stores the values but sets the title and loads only when getView returns something. When the view is built again, onCreateView shows the stored title. I expect the parent class to trigger loadData around view creation, but whether it does so again for a returning fragment still has to be checked.

Calling searchFor before onCreate is a different matter, because readArguments runs there and an argument for the query replaces whatever was stored. I leave it that way and say so in the method comment: before creation the arguments are the right channel, and the fragment should not have two competing ones at that stage.

Re-creation needs care too. With only the fields changed, a fragment that has moved from "jazz" to "blues" would come back after a rotation, read its arguments and show "jazz" again. I therefore save the query and title in onSaveInstanceState and restore them right after readArguments, with the argument values as defaults. A fragment that never received a replacement saves the values it already has, so it comes back as it does today. The saved keys carry their own prefix to keep clear of anything the parent class probably stores in the same bundle.

I considered writing the new values into the arguments bundle, which is kept across re-creation anyway. It falls down when no arguments were ever set, because attaching a bundle to a fragment that is already active can throw. It also blurs what the host asked for at the start with what happened later. Saved instance state is the platform's usual place for this, and it costs one override and one short helper.

Tagging is the subtle part. getMediaSource passes the query field to setSearchTerm, which is correct as long as the query never changes. Once it can change, there is a window after the switch to "blues" in which the "jazz" tracks may still be listed, and the same holds if the new search fails. Under the present line, a play started in that window would be reported with the term "blues" although the track came from the "jazz" results.

So I keep a second field, resultQuery, for the query behind the tracks in the list. It is set next to setTracks in the success callback, past the early return for a fragment that is no longer added, so it only moves when the tracks move. In the example, a tap before the new result arrives is tagged "jazz" and one after it is tagged "blues". In onCreate it starts out equal to the query, so a first search reports the same term as now even if the parent asks for the media source before any result is in. The callback reads the query field directly, relying on the cancelled earlier search not reporting success later, which is probably what cancelling guarantees.

Nothing changes for current users of the class. SearchClickListener obtains its fragment through the no-argument newInstance, and that factory stays as it is. The search type "direct" also stays, since a replaced query is still a direct search. The header comment and the comment about the current query do need rewording, because both would otherwise describe the old single-query behaviour.

A test should start with "jazz", call searchFor with "blues" and "Blues", and check the action bar title, the query sent, and the search term on a play both before and after the success callback. Another should pass a string of spaces and confirm that no search starts. A third should save and re-create the fragment after a replacement and expect "blues" even though the arguments still say "jazz". It is also worth checking by hand that the parent shows its loading state properly when loadData runs on a list that has already finished loading.

@@ -1,5 +1,6 @@
 /*
- * Runs one search for the query given in the fragment arguments and shows the matching songs in
+ * Runs one search at a time, for the query given in the fragment arguments or for a later one
+ * handed to searchFor, which survives re-creation of the fragment. Shows the matching songs in
  * the inherited track list. loadData cancels any previous search and starts a new one. On success
  * it sets the tracks, swaps in cached copies when a user controller exists, and calls
  * finishLoading. Playback from this list is tagged with search behavior data and a search source
@@ -28,10 +29,16 @@
 
 public class SearchResultFragment2 extends TrackListFragment {
 
+	private static final String STATE_QUERY = "search_result_query";
+	private static final String STATE_TITLE = "search_result_title";
+
 	private SearchApi searchRequest;
 	private String title = "";
 	private String query = "";
 	private String screenName = "";
+	// The query behind the tracks in the list. It differs from query while a search started by
+	// searchFor is pending, or after that search has failed.
+	private String resultQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,25 @@
 		// Read in onCreate so the query, title and screen name are ready before the view and
 		// loadData. Missing arguments leave them as empty strings, never null.
 		readArguments();
+		restoreSearch(savedInstanceState);
+		// Until a search succeeds, plays are tagged with the query that is about to be searched.
+		resultQuery = query;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	// The arguments still hold the first query after searchFor has replaced it, so the saved values
+	// win over them.
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, query);
+			title = savedInstanceState.getString(STATE_TITLE, title);
+		}
 	}
 
 	private void readArguments() {
@@ -52,6 +78,34 @@
 
 	public static SearchResultFragment2 newInstance() {
 		return new SearchResultFragment2();
+	}
+
+	/**
+	 * Replaces the query and title of this list and searches again. A blank query is ignored and
+	 * leaves the current search as it is. Before onCreate, use the fragment arguments instead, as
+	 * they are read there and replace anything set earlier.
+	 */
+	public void searchFor(String newQuery, String newTitle) {
+		if (newQuery == null || newQuery.trim().isEmpty()) {
+			return;
+		}
+
+		query = newQuery;
+		title = newTitle;
+
+		// Without a view there is no list to load into, and the action bar may belong to another
+		// screen. The stored values are then used once the view is created.
+		if (getView() != null) {
+			showSearchTitle();
+			loadData();
+		}
+	}
+
+	private void showSearchTitle() {
+		// The title is set only when the host has an action bar.
+		if (getHostActivity().getSupportActionBar() != null) {
+			getHostActivity().getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -77,6 +131,8 @@
 						}
 
 						setTracks(searchResult.songs);
+						// Moves together with the tracks, so plays are tagged with their own query.
+						resultQuery = query;
 						if (KKApp.getUserController() != null) {
 							// Runs after setTracks, so it works on the tracks just set.
 							KKApp.getUserController().replaceWithCachedTracks(getTracks());
@@ -134,8 +190,9 @@
 	@Override
 	protected PlayParams getMediaSource() {
 		UserBehaviorData data = new UserBehaviorData("search", "Search","song", "");
-		data.setSearchTerm(query);
-		// Marks the play as coming from a direct search of the current query.
+		// The listed tracks may still belong to the query before the latest searchFor.
+		data.setSearchTerm(resultQuery);
+		// Marks the play as coming from a direct search of that query.
 		data.setSearchType("direct");
 
 		PlayParams params = createMediaSource()
@@ -158,10 +215,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		setupView(rootView, true, true);
-		// The title is set only when the host has an action bar.
-		if (getHostActivity().getSupportActionBar() != null) {
-			getHostActivity().getSupportActionBar().setTitle(title);
-		}
+		showSearchTitle();
 		return rootView;
 	}
 
